Switching the interface language leaves some visible text in the old language. Page localization translates labels and content descriptions, but never input-field hints: input fields are skipped entirely, and no view's hint is looked at. Spinner prompts, which title the picker dialog, and tooltips are also never touched. After a language change, a search box can still say "Search" on a Japanese screen until the page is rebuilt. Hints, Spinner prompts and tooltips should follow the selected language the same way labels do. Typed input and text owned by a bound refresher must stay untouched.

Today `translateView` walks a view tree and does four things per view. It re-runs a bound `RefreshTag` refresher. It calls `notifyDataSetChanged` on a Spinner whose adapter is a `TranslatedSpinnerAdapter`. For a `TextView` that is neither refresher-bound nor an `EditText`, it maps the text back to its catalog key and translates that key into the active language. It also does the same round trip for the content description. Each step runs the text through `translateText` with the `language` argument, then through `translate`, which looks up `currentLanguage`. So `language` is probably the language the view is currently shown in, and the result lands in the newly active one.

The gap is in what counts as text. The text branch is guarded by `!(root instanceof EditText)`, which is right for the field's content because that is user input. But the same guard hides the field's hint, and the branch never calls `getHint` for any other `TextView` either. A hint is pure interface text, so it keeps whatever language it had when it was set. The same goes for `Spinner.getPrompt`, which the method never reads, and for the tooltip on API 26 and later. Content descriptions already get the round trip, and other code in the program sets them through `translateStatic`. Prompts and tooltips are the same kind of string and are simply left out.

Here is an example. Suppose the English table maps the key "搜索" to "Search", and the Japanese table maps it to "検索". An `EditText` with hint "Search" is on screen, and the page is localized from "en" while the active language is now "ja". Under the present lines, nothing reads the hint, so it stays "Search". Under the new lines, `translateText(context, "Search", "en")` yields "搜索", and `translate` turns that into "検索", which becomes the new hint. A hint like "  Search" with leading spaces keeps them, because both `translateText` and `translate` restore the whitespace around the trimmed lookup.

The round trip of "map back with the old language, translate into the current one" is written out twice today, once for the text and once for the span text, and content descriptions repeat it again. Adding hints, prompts and tooltips would repeat it three more times. So I name it once as `retranslate(context, text, language)`, which is `translate(context, translateText(context, text, language))`. The existing callers then use it with no change in result. I put it next to `localize`, which is the other thin wrapper over `translateText`.

I also move the existing text-and-span logic out of `translateView` into `translateTextContent`, and put the hint handling in `translateHint`. The body of `translateView` would otherwise nest three branches deep, and the hint has to run for every `TextView`, including `EditText` and refresher-bound views. The text must keep its narrower guard. With two small methods, the `TextView` branch becomes one wider `instanceof TextView` check. Inside it, the old condition guards only the text call, and the hint call always runs. The moved text logic stays the same: the early return on unchanged text, the carry-over of `ClickableSpan`s to the first occurrence of their translated text, and the drop when that text no longer appears. The comments travel with it.

The alternative would be to drop the `EditText` guard and let the whole text branch run on input fields. But then typed input that happens to equal a catalog value would be rewritten. A field holding "Search" as a search term would turn into "検索", which is wrong. Keeping the guard on the text and reading the hint separately avoids that.

For refresher-bound views, the refresher owns the text, and the comment says so. I still translate their hint. A refresher sets text, not hints, so without this a bound view's hint would never follow the language. If a refresher ever does set a hint in the active language, the round trip is harmless. Mapping a value of the current language back through the old table finds no key, and `translate` of the unchanged string either finds no entry or returns the same translation.

Hints, prompts and tooltips are replaced only when the result differs from what is there. A hint set as a `Spanned` keeps its spans when nothing changes, just as the text branch leaves unchanged text alone. When a hint does change, it becomes a plain string. That matches how non-clickable spans are already dropped from translated text. Content descriptions keep their current behaviour of always being set, because I only swap the expression for `retranslate`.

The Spinner change restructures the existing check into one `instanceof Spinner` block. The adapter refresh stays inside it, under the same `TranslatedSpinnerAdapter` test, and the prompt is handled beside it. `getPrompt` returns null when no prompt was set, so that case is skipped. A Spinner in dropdown mode with a prompt still gets it translated, which costs nothing.

Tooltips need `View.getTooltipText` and `setTooltipText`, which exist only from API 26. I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an `android.os.Build` import. The file's call to `getLocales` only shows a compile SDK of 24 or higher, so these symbols need the compile SDK to be at least 26, and the runtime check keeps older devices from hitting missing methods. A null tooltip, the default, is skipped.

For the zh-Hans edge case, when the old language is "zh-Hans", `translateText` returns the text unchanged because it is already the key. When the active language is "zh-Hans", `translate` returns the key, so a hint shown in English goes back to its Chinese key. A hint with no catalog entry in either table comes back unchanged and is not touched. An unreadable table loads as empty and behaves the same way.

Beyond the new helpers, the class comment and the `translateView` comment name hints, Spinner prompts and tooltips. Nothing that callers use changes shape. `translate`, `translateStatic` and `bindRefresh` keep their signatures and results, and `translateView` keeps its signature. The three new public static methods are only additions.

A test should pin down several cases. An `EditText` whose text equals a catalog value keeps that text while its hint is translated. A refresher-bound `TextView` gets its hint translated while its text comes only from the refresher. A Spinner prompt follows the language switch, and a null prompt is left alone. A hint without an entry, and a `Spanned` hint whose translation is unchanged, keep their exact `CharSequence`. The tooltip is translated on API 26 and above and left untouched below it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -26,7 +27,8 @@
 
 /**
  * UI language handling: resolves and persists the selected language, looks up
- * translations in the i18n asset tables, localizes view trees and creates
+ * translations in the i18n asset tables, localizes view trees (text, hints,
+ * Spinner prompts, tooltips and content descriptions) and creates
  * locale-specific contexts.
  */
 public abstract class Localizer {
@@ -84,6 +86,14 @@
 
     public static String localize(Context context, String text, String language) {
         return translateText(context, text, language);
+    }
+
+    /**
+     * Maps text shown in the given language back to its catalog key and translates that key
+     * into the active language; text without a catalog entry comes back unchanged.
+     */
+    public static String retranslate(Context context, String text, String language) {
+        return translate(context, translateText(context, text, language));
     }
 
     /**
@@ -179,7 +189,8 @@
     /**
      * Localizes a view tree: bound refreshers are re-run, translated Spinner
      * adapters are refreshed, and plain text views (keeping their clickable
-     * spans) and content descriptions are translated.
+     * spans), hints of text views and input fields, Spinner prompts, tooltips
+     * and content descriptions are translated.
      */
     public static void translateView(View root, String language) {
         Context context = root.getContext();
@@ -191,48 +202,44 @@
             ((RefreshTag) tag).runnable.run();
         }
 
-        // Rebind Spinner items so they show in the newly active locale.
-        if (root instanceof Spinner && ((Spinner) root).getAdapter() instanceof TranslatedSpinnerAdapter) {
-            TranslatedSpinnerAdapter adapter = (TranslatedSpinnerAdapter) ((Spinner) root).getAdapter();
-            // Rebinding makes the adapter call translate again for each visible item.
-            adapter.notifyDataSetChanged();
-        }
-
-        if (!(tag instanceof RefreshTag) && root instanceof TextView && !(root instanceof EditText)) {
+        if (root instanceof Spinner) {
+            Spinner spinner = (Spinner) root;
+            // Rebind Spinner items so they show in the newly active locale.
+            if (spinner.getAdapter() instanceof TranslatedSpinnerAdapter) {
+                TranslatedSpinnerAdapter adapter = (TranslatedSpinnerAdapter) spinner.getAdapter();
+                // Rebinding makes the adapter call translate again for each visible item.
+                adapter.notifyDataSetChanged();
+            }
+            // The prompt titles the item picker in dialog mode and takes the same round trip as
+            // the text; it is replaced only when the translation differs.
+            CharSequence prompt = spinner.getPrompt();
+            if (prompt != null) {
+                String translated = retranslate(context, prompt.toString(), language);
+                if (!translated.equals(prompt.toString())) spinner.setPrompt(translated);
+            }
+        }
+
+        if (root instanceof TextView) {
             TextView textView = (TextView) root;
-            CharSequence text = textView.getText();
-            // Map the current text back to its key, then translate it into the active language.
-            String translated = translate(context,
-                translateText(context, text.toString(), language));
-            // Unchanged text is left alone, so its existing spans stay in place.
-            if (!translated.equals(text.toString())) {
-                if (text instanceof Spanned) {
-                    SpannableString spannable = new SpannableString(translated);
-                    // Only clickable spans are carried over; other span types are dropped with the
-                    // old text.
-                    for (ClickableSpan span : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
-                        String spanText = translate(context,
-                            translateText(context, text.subSequence(((Spanned) text).getSpanStart(span),
-                                ((Spanned) text).getSpanEnd(span)).toString(), language));
-                        // Each span is placed on the first occurrence of its translated text, and
-                        // it is dropped if that text no longer appears.
-                        int start = translated.indexOf(spanText);
-                        if (start >= 0) {
-                            spannable.setSpan(span, start, start + spanText.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    textView.setText(spannable);
-                } else {
-                    textView.setText(translated);
-                }
-            }
+            // Input fields keep what the user typed and refreshers own their view's text, but the
+            // hint is interface text in every case.
+            if (!(tag instanceof RefreshTag) && !(root instanceof EditText)) {
+                translateTextContent(textView, language);
+            }
+            translateHint(textView, language);
         }
 
         // Content descriptions take the same back-to-key round trip as the text.
         if (root.getContentDescription() != null) {
-            root.setContentDescription(translate(context,
-                translateText(context, root.getContentDescription().toString(), language)));
+            root.setContentDescription(retranslate(context,
+                root.getContentDescription().toString(), language));
+        }
+        // Tooltips exist from API 26 on and take the same round trip; they are replaced only
+        // when the translation differs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && root.getTooltipText() != null) {
+            String tooltip = root.getTooltipText().toString();
+            String translated = retranslate(context, tooltip, language);
+            if (!translated.equals(tooltip)) root.setTooltipText(translated);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -240,6 +247,51 @@
                 translateView(((ViewGroup) root).getChildAt(i), language);
             }
         }
+    }
+
+    /**
+     * Translates the text of a plain text view from the given language into the active one,
+     * carrying its clickable spans over to the translated text.
+     */
+    public static void translateTextContent(TextView textView, String language) {
+        Context context = textView.getContext();
+        CharSequence text = textView.getText();
+        // Map the current text back to its key, then translate it into the active language.
+        String translated = retranslate(context, text.toString(), language);
+        // Unchanged text is left alone, so its existing spans stay in place.
+        if (translated.equals(text.toString())) return;
+        if (!(text instanceof Spanned)) {
+            textView.setText(translated);
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        SpannableString spannable = new SpannableString(translated);
+        // Only clickable spans are carried over; other span types are dropped with the old text.
+        for (ClickableSpan span : spanned.getSpans(0, text.length(), ClickableSpan.class)) {
+            String spanText = retranslate(context, text.subSequence(spanned.getSpanStart(span),
+                spanned.getSpanEnd(span)).toString(), language);
+            // Each span is placed on the first occurrence of its translated text, and it is
+            // dropped if that text no longer appears.
+            int start = translated.indexOf(spanText);
+            if (start >= 0) {
+                spannable.setSpan(span, start, start + spanText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Translates the hint of a text view or input field from the given language into the
+     * active one; a hint without a catalog entry is left as it is.
+     */
+    public static void translateHint(TextView view, String language) {
+        CharSequence hint = view.getHint();
+        if (hint == null) return;
+        // The hint is mapped back to its key first, so a hint shown in the previous language
+        // switches to the active one; an unchanged hint keeps its spans.
+        String translated = retranslate(view.getContext(), hint.toString(), language);
+        if (!translated.equals(hint.toString())) view.setHint(translated);
     }
 
     public static boolean saveLanguage(Context context, String code) {
